Each course card shows its tee times in a list that scrolls sideways, and that list always opens at the first tee time. A golfer who already plays in a later one has to scroll along the row to find it, on every visit and after every rebind. The list should open at the first tee time the logged-in user is playing in, with the edge of the preceding card still showing so it is clear that earlier times exist. Any scroll still in motion should stop when a course is bound. Courses without such a tee time should keep opening at the start.

When a course is bound, the list gets a new CourseTeeTimesAdapter and nothing more. No position is chosen, so LinearLayoutManager lays the fresh rows out from index 0. The row is horizontal, so only the first few cards fit on a phone. If the user's own tee time is further along, nothing in the opening view points to it, and since every bind creates another adapter, scrolling there by hand is lost on the next bind.

The view already has what it needs to do better. It holds loggedInUserId in a field, and TeeTime answers isPlaying for a user id. I expect the row binding asks the same question to colour the card, so the opening position and the colouring should agree on which tee time is the user's. The search belongs in the adapter, which owns the list of tee times and whose indexes are exactly the positions the layout manager expects. It walks from the front, returns the first match, and returns 0 when there is none.

I considered moving the user's tee time to the front instead. That would disturb the order the data arrives in, which is presumably by time, and golfers comparing neighbouring slots rely on that order. It would also mean copying or altering a list that belongs to the course data. Choosing where the list opens leaves the rows and their order alone, so the index used for a click still means the same tee time.

Plain scrollToPosition would be shorter, but it puts the chosen card flush against the leading edge, and then the row looks as if it begins there. I prefer scrollToPositionWithOffset with a 24 dp space, so that the edge of the preceding card stays in view. That method lives on LinearLayoutManager, not on RecyclerView, so I keep the manager created in onFinishInflate in a field rather than casting the result of getLayoutManager on each bind. The space is converted with the display density, because the offset is in pixels.

Take a course with eight tee times where the user plays in the one at index 5, on a screen with density 2. Today the adapter is set and the list opens at index 0, with index 5 probably well off screen. With the new behaviour the search returns 5, the offset is 48 pixels, and the list opens with that card 48 pixels in from the leading edge. If the user plays in none of the eight, the search returns 0, the offset is 0, and the row opens at its first card as it does now.

Position 0 needs its own treatment, since there is no preceding card to show and an offset would only ask for an empty gap. The position also has to be set on every bind, including when it is 0. A layout manager holds a requested position until the next layout, so if a view is bound twice before that, skipping the call for the second course could leave it opening at the first course's index. A fling still running from the earlier content could likewise carry the row away from the chosen card, and calling the layout manager directly does not halt it, so I stop the scroll first. An empty list simply yields 0, and if the user plays in several tee times the earliest in list order wins.

For callers the signature of bindTo stays as it is. TeeTimesAdapter passes the course, the Glide manager, the user id and the listener, and goes on doing so. The one ordering requirement is that loggedInUserId is stored before the search runs. I believe bindTo does that at its start, and it is worth confirming. The search asks isPlaying about tee times up to the first match, or all of them when there is none, which is a small cost if that method only looks through a handful of players.

A test should bind a course whose user plays at a later index, lay the view out, and check that this card is on screen with the preceding one partly visible. It should also cover a match at index 0 and no match at all, both opening flush at the first card. Two matches should open at the lower index. The most valuable case is binding a course with a late match and then, before any layout, one with no match, expecting index 0.

@@ -69,6 +69,17 @@
     private String loggedInUserId;
     private RequestManager glide;
 
+    /**
+     * Space in dp left before the card the list opens at, so that the edge of the preceding card
+     * shows and hints at earlier tee times.
+     */
+    private static final int PRECEDING_CARD_PEEK_DP = 24;
+
+    /**
+     * Kept from onFinishInflate so that bindTo can choose where the list opens.
+     */
+    private LinearLayoutManager teeTimesLayoutManager;
+
     public CourseTeeTimesView(Context context) {
         super(context);
     }
@@ -88,7 +99,8 @@
         ButterKnife.bind(this, this);
 
         // Tee times scroll sideways, with SpacesItemDecoration(8) adding the gaps between cards.
-        teeTimesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        teeTimesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        teeTimesList.setLayoutManager(teeTimesLayoutManager);
         teeTimesList.addItemDecoration(new SpacesItemDecoration(8));
     }
 
@@ -123,7 +135,19 @@
         }
 
         // A new adapter on every bind replaces the previous course's rows outright.
-        teeTimesList.setAdapter(new CourseTeeTimesAdapter(courseTeeTimeData.getTeeTimes()));
+        CourseTeeTimesAdapter teeTimesAdapter = new CourseTeeTimesAdapter(courseTeeTimeData.getTeeTimes());
+        teeTimesList.setAdapter(teeTimesAdapter);
+
+        // The position is set on every bind, even when it is 0, so that one requested for the
+        // previous course and not yet laid out cannot carry over. The first card has nothing
+        // before it and needs no peek.
+        int openingPosition = teeTimesAdapter.findOpeningPosition();
+        int peekOffset = 0;
+        if (openingPosition > 0) {
+            peekOffset = Math.round(PRECEDING_CARD_PEEK_DP * getResources().getDisplayMetrics().density);
+        }
+        teeTimesList.stopScroll();
+        teeTimesLayoutManager.scrollToPositionWithOffset(openingPosition, peekOffset);
 
         textCourseName.setOnClickListener(new OnClickListener() {
             @Override
@@ -182,6 +206,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the first tee time the logged-in user is playing in, or 0 when
+         * there is none, so that the list then opens at its start. Reads the stored user id, so
+         * bindTo must have set it before.
+         */
+        private int findOpeningPosition() {
+            for (int i = 0; i < teeTimes.size(); i++) {
+                if (teeTimes.get(i).isPlaying(loggedInUserId)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
